The division and rounding helpers that take an explicit scale always round half up. A caller who must never overstate a figure, such as an amount cut to two decimals, or who wants banker's rounding, has no way to say so and must leave the helpers for raw BigDecimal code. Let callers of divideDoubleWithScale, divideStringsWithScale, roundDouble and roundString optionally state, as a last argument, which standard java.math rounding mode applies. Calls that state none must keep compiling and return exactly what they return today, and a negative scale must be refused as before.

Both scaled divisions end in the same expression, b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue(). The scale comes from the caller, but the direction of rounding is written into the line. roundDouble and roundString hand their number to those divisions with a divisor of one, so they inherit the same fixed direction. Whoever wants a different one has nothing to pass.

That matters because the direction is a business decision as much as the scale is. Half up is a sensible choice for a displayed score, but it can push a value above what was really computed. For a sum of money or a threshold, a maintainer may well need truncation, and for long series of values half even avoids a steady upward drift. Today the only way out is to repeat the BigDecimal conversion at the call site, which is the work these helpers exist to spare.

Take 2 divided by 3 at scale 2. The present line gives 0.67, as its comment says, whatever the caller intends. With the new lines the call without a mode still gives 0.67, while the same call with RoundingMode.DOWN gives 0.66. The string version behaves the same way for "2" and "3", since only the parsing of the operands differs.

The rounding helpers show it just as clearly. roundDouble(2.345, 2) gives 2.35 now and keeps doing so; with DOWN it gives 2.34. roundString("1.005", 2) gives 1.01 now, and with HALF_EVEN it gives 1.0, because the tie goes to the even neighbour 1.00 and the double drops the trailing zero. Those two inputs are already the examples in the comments, so they make good anchors for tests.

I want overloads and not a changed signature. Other classes call these methods: the scoring popup uses roundString and roundDouble with a scale of 1, and it must keep compiling and showing the same totals. So each existing method keeps its parameters, and a second one with the same name takes a RoundingMode at the end. The names stay familiar and the extra argument is where a reader expects it.

Separate methods such as one for truncating and one for rounding up would be the other obvious route. I reject it because java.math already has a complete vocabulary of modes, and every new direction would otherwise need four more methods here. Accepting the old int constants would also work, but any int compiles there, and two neighbouring int parameters are easy to swap. The enum rules both problems out.

For the divisions, the existing bodies become the bodies of the overloads that take a mode, and the three-argument methods simply call them with RoundingMode.HALF_UP. That keeps a single place per operand type where the quotient is computed. RoundingMode.HALF_UP means the same as BigDecimal.ROUND_HALF_UP, so replacing the int constant alters no result. It also moves these lines off a constant that newer Java versions mark as deprecated.

The scale check sits at the top of those bodies, so it goes along with them. A negative scale still raises IllegalAccessException with the same text, whether or not a mode is given, and still before any operand is converted. An unchecked IllegalArgumentException would be the more usual type, but changing it would break callers that catch the checked one, and it has nothing to do with the need at hand.

roundDouble and roundString need no change to their own return lines, because they already go through the three-argument divisions and so stay half up. Their new counterparts do the same division by one and pass the mode along. Dividing by one loses nothing by itself, so the only effect on the number is the rounding asked for. I leave the versions that use the default scale alone: someone who cares about direction can be expected to care about the number of places too.

Some modes deserve care. UNNECESSARY is legal and throws ArithmeticException when digits would be lost, the same type a zero divisor already causes, so I mention it in the documentation of the divisions. A null mode fails with a NullPointerException inside BigDecimal, which I find acceptable for a programming mistake. For negative numbers DOWN and FLOOR part ways: -2.341 at scale 2 becomes -2.34 with DOWN and -2.35 with FLOOR. That is a common trap, so a short comment belongs next to the rounding overload.

The comments need attention as well. The header says division uses half-up rounding without qualification, and the comment above the quotient says the same; both become false once a mode can be chosen. I reword them so that half up is described as what applies when nothing else is passed. The only new import is java.math.RoundingMode, which comes from the same package as BigDecimal and brings no new dependency.

Tests should pin two things. First, that each of the four existing calls equals its counterpart with HALF_UP, including a negative tie such as -2.345, which goes to -2.35. Second, that the mode really reaches the division: DOWN and HALF_UP on 2 and 3, HALF_EVEN on "1.005", and DOWN against FLOOR on -2.341. A check that a scale of -1 still raises IllegalAccessException through the overloads, and that UNNECESSARY throws for 2 and 3 but passes for 1 and 4 at scale 2, rounds it off.

@@ -1,12 +1,14 @@
 /*
  * Performs decimal arithmetic on doubles or numeric strings by converting both operands to
  * BigDecimal, computing exactly, and converting the result back to double. Division takes an
- * explicit scale or the default of 10 with half-up rounding, and the rounding helpers reuse
- * division by one.
+ * explicit scale or the default of 10 and rounds half up, unless the caller of a method with an
+ * explicit scale passes another RoundingMode. The rounding helpers reuse division by one and
+ * accept a mode in the same way.
  */
 package com.nornedex.app.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 进行精度浮点运算
@@ -58,6 +60,20 @@
      */
     public static double divideDoubleWithScale(double d1, double d2, int scale) throws IllegalAccessException {
 
+        return divideDoubleWithScale(d1, d2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 两个double相除,使用自定精度和舍入方式
+     *
+     * @param d1           被除数
+     * @param d2           除数
+     * @param scale        精确度
+     * @param roundingMode 舍入方式, UNNECESSARY在需要舍入时抛出ArithmeticException
+     */
+    public static double divideDoubleWithScale(double d1, double d2, int scale, RoundingMode roundingMode)
+            throws IllegalAccessException {
+
         if (scale < 0) {
             throw new IllegalAccessException("精确度不能小于0");
         }
@@ -65,9 +81,9 @@
         BigDecimal b1 = BigDecimal.valueOf(d1);
         BigDecimal b2 = BigDecimal.valueOf(d2);
 
-        // The quotient is cut to scale decimal places with half-up rounding, e.g. 1 / 3 at scale 2
-        // gives 0.33 and 2 / 3 gives 0.67; a zero divisor throws ArithmeticException.
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // The quotient is cut to scale decimal places in the given mode, e.g. 2 / 3 at scale 2
+        // gives 0.67 with HALF_UP and 0.66 with DOWN; a zero divisor throws ArithmeticException.
+        return b1.divide(b2, scale, roundingMode).doubleValue();
     }
 
     /**
@@ -84,6 +100,20 @@
      * @param scale   精度
      */
     public static double divideStringsWithScale(String bigStr1, String bigStr2, int scale) throws IllegalAccessException {
+
+        return divideStringsWithScale(bigStr1, bigStr2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 两个字符串相除, 自定精度和舍入方式
+     *
+     * @param bigStr1      被除数
+     * @param bigStr2      除数
+     * @param scale        精度
+     * @param roundingMode 舍入方式, UNNECESSARY在需要舍入时抛出ArithmeticException
+     */
+    public static double divideStringsWithScale(String bigStr1, String bigStr2, int scale, RoundingMode roundingMode)
+            throws IllegalAccessException {
 
         if (scale < 0) {
             throw new IllegalAccessException("精确度不能小于0");
@@ -92,7 +122,7 @@
         BigDecimal b1 = new BigDecimal(bigStr1);
         BigDecimal b2 = new BigDecimal(bigStr2);
 
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return b1.divide(b2, scale, roundingMode).doubleValue();
     }
 
     /**
@@ -139,6 +169,21 @@
     }
 
     /**
+     * double数值按指定方式舍入, 自定精度
+     *
+     * @param number       要处理的数字
+     * @param scale        精度
+     * @param roundingMode 舍入方式
+     */
+    public static double roundDouble(double number, int scale, RoundingMode roundingMode)
+            throws IllegalAccessException {
+
+        // DOWN cuts towards zero while FLOOR goes towards negative infinity, so -2.341 at scale 2
+        // becomes -2.34 with DOWN but -2.35 with FLOOR.
+        return divideDoubleWithScale(number, 1, scale, roundingMode);
+    }
+
+    /**
      * 字符串进行四舍五入, 自定精度
      *
      * @param scale   精度
@@ -148,6 +193,21 @@
         // Same approach for text input: "1.005" at scale 2 rounds to 1.01, since the string is
         // parsed exactly.
         return divideStringsWithScale(bigStr1, "1", scale);
+    }
+
+    /**
+     * 字符串按指定方式舍入, 自定精度
+     *
+     * @param bigStr1      要处理的数字
+     * @param scale        精度
+     * @param roundingMode 舍入方式
+     */
+    public static double roundString(String bigStr1, int scale, RoundingMode roundingMode)
+            throws IllegalAccessException {
+
+        // The exact parse makes ties reliable: "1.005" at scale 2 is a true tie, which HALF_EVEN
+        // resolves to 1.0 and HALF_UP to 1.01.
+        return divideStringsWithScale(bigStr1, "1", scale, roundingMode);
     }
 
     /**
